The code that turns the onomatopoeia JSON into the model is hard to read and risky to extend. Every array is walked by its own hand-written index loop, each with its own variable names and its own null and element checks. Patterns sit three loops deep, inside senses inside items. The rules that matter, such as which senses or words are dropped, get lost in that noise. Restructure the reading code so that array handling is stated once and the rules stand out. Loaded data must stay exactly the same, including order, skipped elements and empty defaults.

The parsing code reads seven kinds of JSON array, and each one has its own loop. The axis values, items, senses, sets and examples are arrays of objects, while the patterns and words are arrays of strings. Each loop fetches the array with `optJSONArray`, deals with a missing array, runs an index up to `length()`, and then filters the elements. All of this is correct today, so the problem I want to solve is readability and not a wrong result.

The cost shows in the names. `ia`, `sa`, `pa`, `sta`, `wa` and `ea` exist only to hold an array between the fetch and the loop, and `i`, `j` and `k` exist only to index them. A reader has to check that the right index goes with the right array each time. Someone who adds another array will most likely copy one of these loops, and a mismatched pair such as `sa` with `i` would still compile inside the nested code.

The nesting is worst for items. The loop over `ia` contains the loop over `sa`, which contains the loop over `pa`. The two rules that matter there are that an entry needs a non-blank `w` and that a sense needs at least one of `ru` or `en`. Both are one-line checks, but they sit between lines that only move through the JSON.

There are really only two ways in which arrays are read. For object arrays, a missing array means no elements, and an element that is not an object is skipped. For string arrays, a missing array also means no elements, and a blank string is skipped. I therefore want two private helpers: `objects`, which returns a list of `JSONObject`, and `strings`, which returns a list of `String`. Both take the parent object and the key, so the caller never holds a raw array.

I consider giving `objects` a lambda that builds each element and may return null to drop it. That would remove the mutable lists as well, but the checks inside the loops use `continue`, and they would all have to become labelled returns from nested lambdas. Returning a plain list lets me write `for (o in objects(root, "items"))` and keep `continue` as it is. The extra intermediate list is no concern for a vocabulary file that is parsed as a whole anyway.

With the helpers in place, the senses deserve a function of their own. `parseSenses` takes the entry object, walks its senses, applies the rule about `ru` and `en`, and reads the patterns with `strings`. The item loop then needs only one call for them. The check that drops an entry with no senses stays in the item loop, because it decides about the entry and not about a single sense.

I do not pull the examples out in the same way. They sit only two levels deep, and once the array handling is gone the loop body is one check on `jp` and one constructor call. Moving it would relocate a good deal of code for little gain. The set loop does get shorter, because `words` becomes a single `strings` call, directly above the check for at least two words.

`axis` becomes a simple mapping over `objects(root, key)`. It has no rule of its own beyond skipping elements that are not objects, and the helper already does that. Its documented behaviour still holds: a missing array gives an empty list, and absent fields become empty strings because the `optString` calls on each object are the same ones as before.

Take an entry with `w` set to "きらきら" and a senses array with three elements: an object whose `ru` and `en` are both empty, the number 5, and an object with `en` "sparkling" and patterns ["", "きらきら光る"]. Under the present loops, the first element fails the check on `ru` and `en`, the number gives null from `optJSONObject` and is skipped, and the third is kept with the patterns ["きらきら光る"]. Under the new code, `objects` leaves out the number, `parseSenses` drops the empty object, and `strings` removes the blank pattern. The result is the same single sense.

For a set, take words of ["a", ""]. The present loop adds only "a", so `words.size` is 1 and the set is skipped. `strings` returns the same one-element list, so the unchanged size check skips the set again. If the words array is missing altogether, both versions arrive at an empty list and the set is skipped for the same reason.

Order is the property I must not lose. `entryFor` takes the first entry whose `w` equals the folded text, so if two entries shared a reading, reordering them would change which one a word resolves to. Both helpers walk the indices from 0 upwards, and `mapNotNull` and `filter` preserve order, so the items and everything inside them come out in file order.

Element conversion also has to stay the same. The string arrays are still read with `optString` on the array, so whatever that method makes of a number or another non-string element reaches the model just as it does now. Blank means `isNotBlank` is false, so a string of spaces is still dropped as well as an empty one.

One type detail changes: the patterns, words and senses are now passed to their constructors as read-only `List` values instead of mutable ones. The model classes are probably declared with `List` parameters, since `axis` already returns a `List` that goes straight into `OnomatopoeiaData`, but the declarations are worth checking. Callers notice nothing: the reference screen uses `load` for its data and for the item count, and the loader forwards to `entryFor` and `load`, whose signatures do not change. The comment at the top that says how `parse` is built up needs to mention `parseSenses` and the two helpers.

A test should pin down the dropping rules and not the helpers, which are private. The useful fixture is a small JSON document that includes a missing array, an element that is not an object, a blank pattern, a sense without text, an entry left without senses, a set with one usable word and an example without `jp`. Comparing the complete loaded data, including the order of two entries with the same `w`, would show that the restructured code builds the same model. The tests would probably go through `load` with a stubbed asset, and they need to avoid the value it caches for the process.

@@ -2,7 +2,9 @@
  * Loads onomatopoeia vocabulary from a bundled JSON asset into an OnomatopoeiaData that is cached
  * for the process, and looks entries up by reading. entryFor folds katakana to hiragana and then
  * calls load. On a cache miss, load reads the asset and passes the root object to parse. parse
- * builds the items and sets, and uses axis for the three value lists.
+ * builds the items and sets, and uses parseSenses for the senses of an item and axis for the three
+ * value lists. Every JSON array is read through one of two helpers, objects or strings, which skip
+ * unusable elements and treat a missing array as empty.
  */
 package com.example.verbtrainer
 
@@ -55,17 +57,31 @@
     }
 
     /**
+     * The objects in the array under key, in file order. A missing array gives an empty list, and
+     * elements that are not objects are skipped.
+     */
+    private fun objects(parent: JSONObject, key: String): List<JSONObject> {
+        val arr = parent.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    /**
+     * The strings in the array under key, in file order. A missing array gives an empty list, and
+     * blank strings are skipped.
+     */
+    private fun strings(parent: JSONObject, key: String): List<String> {
+        val arr = parent.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
+    }
+
+    /**
      * Reads the array of objects under key as axis values. A missing array gives an empty list,
      * non-object elements are skipped, and absent fields become empty strings through optString.
      */
     private fun axis(root: JSONObject, key: String): List<OnoAxisValue> {
-        val out = mutableListOf<OnoAxisValue>()
-        val arr = root.optJSONArray(key) ?: return out
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            out += OnoAxisValue(o.optString("id"), o.optString("jp"), o.optString("ru"), o.optString("en"))
+        return objects(root, key).map { o ->
+            OnoAxisValue(o.optString("id"), o.optString("jp"), o.optString("ru"), o.optString("en"))
         }
-        return out
     }
 
     /**
@@ -74,29 +90,10 @@
      */
     private fun parse(root: JSONObject): OnomatopoeiaData {
         val items = mutableListOf<OnoEntry>()
-        val ia = root.optJSONArray("items")
-        if (ia != null) for (i in 0 until ia.length()) {
-            val o = ia.optJSONObject(i) ?: continue
+        for (o in objects(root, "items")) {
             // Entries without a reading are skipped, since entryFor matches on w.
             val w = o.optString("w"); if (w.isBlank()) continue
-            val senses = mutableListOf<OnoSense>()
-            val sa = o.optJSONArray("senses")
-            if (sa != null) for (j in 0 until sa.length()) {
-                val s = sa.optJSONObject(j) ?: continue
-                val ru = s.optString("ru"); val en = s.optString("en")
-                // A sense needs at least one of ru or en, and blank patterns are filtered out on
-                // the next lines.
-                if (ru.isBlank() && en.isBlank()) continue
-                val pat = mutableListOf<String>()
-                val pa = s.optJSONArray("patterns")
-                if (pa != null) for (k in 0 until pa.length()) pa.optString(k).takeIf { it.isNotBlank() }?.let { pat.add(it) }
-                senses.add(
-                    OnoSense(
-                        ru, en, pat,
-                        s.optString("jp"), s.optString("jpRu"), s.optString("jpEn")
-                    )
-                )
-            }
+            val senses = parseSenses(o)
             // An entry whose senses were all dropped is not kept.
             if (senses.isEmpty()) continue
             items.add(
@@ -110,19 +107,13 @@
         }
 
         val sets = mutableListOf<OnoSet>()
-        val sta = root.optJSONArray("sets")
-        if (sta != null) for (i in 0 until sta.length()) {
-            val o = sta.optJSONObject(i) ?: continue
-            val words = mutableListOf<String>()
-            val wa = o.optJSONArray("words")
-            if (wa != null) for (k in 0 until wa.length()) wa.optString(k).takeIf { it.isNotBlank() }?.let { words.add(it) }
+        for (o in objects(root, "sets")) {
+            val words = strings(o, "words")
             // A set must keep at least two non-blank words after filtering, so the words ["a", ""]
             // leave one and the set is skipped.
             if (words.size < 2) continue
             val examples = mutableListOf<OnoSetExample>()
-            val ea = o.optJSONArray("examples")
-            if (ea != null) for (k in 0 until ea.length()) {
-                val e = ea.optJSONObject(k) ?: continue
+            for (e in objects(o, "examples")) {
                 // Examples without Japanese text are skipped, while their other fields may be
                 // empty.
                 val jp = e.optString("jp"); if (jp.isBlank()) continue
@@ -141,4 +132,24 @@
         // not checked against them.
         return OnomatopoeiaData(axis(root, "themes"), axis(root, "types"), axis(root, "forms"), items, sets)
     }
+
+    /**
+     * Reads the senses of one entry. Senses without any translation are dropped, so the result can
+     * be empty even when the entry has a senses array.
+     */
+    private fun parseSenses(entry: JSONObject): List<OnoSense> {
+        val senses = mutableListOf<OnoSense>()
+        for (s in objects(entry, "senses")) {
+            val ru = s.optString("ru"); val en = s.optString("en")
+            // A sense needs at least one of ru or en.
+            if (ru.isBlank() && en.isBlank()) continue
+            senses.add(
+                OnoSense(
+                    ru, en, strings(s, "patterns"),
+                    s.optString("jp"), s.optString("jpRu"), s.optString("jpEn")
+                )
+            )
+        }
+        return senses
+    }
 }
